The diabetes input form forgets the user's answers when the activity is recreated, for example by a rotation or after the system reclaims the process. The chosen category is lost and the diagnosis month silently returns to the current one. A submission that is still running has nothing to store when its result arrives, so the screen crashes. The form should come back as the user left it, including an open confirmation dialog, and a late result should still be saved. The glucose limits saved locally must belong to the category that was submitted, even if another one has been tapped since.

Everything the user enters here lives in plain state of the activity. `submitParams` and `selectedType` both start as null, the `checked` flags sit in `healthTypeChecks`, and the month exists only as the text of `tvTime`. None of this is written to the instance state, so a recreated activity starts from the initial values. The view model comes from `viewModels`, so it does survive a configuration change. The two therefore drift apart exactly when the activity is rebuilt.

The visible half of the problem is the form itself. Suppose the user taps `HEALTH_TYPE_1`, which is position 0, and sets the month to 2019年05月. After a rotation no entry is checked, so the confirm click returns early and does nothing. `initView` also sets `tvTime` from `DateUtils.currentTime`. If today is in March 2024, the field reads 2024年03月, and a user who only taps the category again submits a wrong diagnosis month without noticing.

The worse half is a submission in flight. The user confirms, the device rotates, and `loading` then delivers a non-null value to the new activity. `observeData` evaluates `submitParams!!["diabetesDiagnosisTime"]` while the new instance still holds null, which throws a `NullPointerException`. If `loading` already holds its value before the new observer registers, the same thing happens as soon as the new activity starts.

Saving the state is the direct answer, and the interesting question is when to read it back. `onRestoreInstanceState` runs after `onStart`, and LiveData can deliver its current value as soon as the owner is started, so `submitParams` could still be missing at that moment. I read the bundle in `onCreate` before calling `super.onCreate` instead. The base class probably calls `initView` and `observeData` from its own `onCreate`, and this order is right for both of them.

Moving the answers into the view model would also survive a rotation. It would not help after the process is killed unless that class also took on saved-state handling, and it would spread the concerns of one screen over a second class. The bundle covers both cases from the activity alone, so I prefer it.

For the category I store its position in `healthTypeChecks`. The list is fixed, and its documentation already says that a clicked position indexes straight into it. In the example above, the bundle holds 0 for the selection and 2019年05月 for the month. With nothing selected, `indexOfFirst` gives -1, which is outside `healthTypeChecks.indices`, so the restored form stays unselected just like a fresh one.

The month needs a field of its own, because a text view does not normally save text that was set from code. `diagnosisMonth` is filled in `initView` when it is still null and updated whenever the picker returns a value, and `tvTime` always shows it. The restored string has the same yyyy年MM月 form as the one on screen before, so whatever reads the shown month meets nothing new.

The parameters of a submission are saved as the map itself, copied into a `HashMap`. Rebuilding them from the selection would be wrong, because the user may have changed the form since confirming. It would also need `nickName` and `sex`, which are injected route arguments and are probably not yet set before `super.onCreate`. The map values have to be serializable. The name and sex are a string and an integer, and `typeFlag` is read back through `toString().toInt()`, so it is probably a plain value too.

Thinking about a late result exposes a related mismatch. `observeData` takes `diseaseType` from `submitParams`, but it takes the limits from `selectedType`, which follows every tap. If the user confirms `HEALTH_TYPE_1` and then taps `HEALTH_TYPE_GOOD` before the result arrives, the present code stores the first type's flag with the second type's limits. I record `submittedType` next to `submitParams`, save it the same way, and read the limits from it. In that example the stored limits are then those of `HEALTH_TYPE_1`.

The confirmation dialog needs care as well. It is shown through `supportFragmentManager`, and the fragment manager recreates open fragments from their class name. `CompletePersonalInfoConfirmDialog` takes its text as a constructor argument and probably has no empty constructor, so a recreation with the dialog open would fail inside `super.onCreate`, before any restored form could appear.

A `FragmentFactory` installed before `super.onCreate` solves this without touching the dialog class. It builds the dialog with the text for the restored `selectedType` and leaves every other class to the default behaviour. Dismissing the dialog in `onSaveInstanceState` would be shorter, but that callback also runs when the app merely goes to the background, and the user would come back to find the dialog gone.

Restoring must not act like a tap, since a tap opens the dialog. I therefore split the click handler's work. `selectHealthType` updates the flags and `selectedType`, `renderTimeSection` shows or hides the month section, and only the click handler calls `showConfirmDialog`. `renderTimeSection` returns at once without a selection, so a first launch keeps the visibility set in the layout. After a restore with `HEALTH_TYPE_GOOD`, the month section is hidden again.

After a process death the view model is new as well, so the restored `submitParams` stays unused until the user confirms again, and the next confirm overwrites it. That request is not resent, which seems right to me, because the form is back with its answers and the user can decide. The screen is opened by its route path elsewhere, and neither the path nor the two route arguments change.

Tests should recreate the activity with a category and an older month chosen and check the highlighted row, the month text and the visibility of the month section. Another should confirm, recreate, then let `loading` emit, and check that the stored user info matches the submitted answers. A third should tap a different category between confirming and the result, and check that `AppSetting.lowGlu` and `AppSetting.highGlu` belong to the submitted one. A recreation with the dialog open should bring it back with the same text.

@@ -6,10 +6,18 @@
  * to the view model along with glucose limits. When the view model's loading value becomes
  * non-null, observeData saves those same submitParams and limits locally and opens the beginner
  * guide, so submitParams must be set before loading emits.
+ *
+ * The answers live in fields of this activity, while the view model outlives a configuration
+ * change. They are therefore written to the instance state and read back before super.onCreate, so
+ * that the form looks the same after a recreation and a result that arrives late still finds the
+ * submitParams it belongs to.
  */
 package com.dradatro.frame.cgm.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,13 +65,75 @@
      */
     internal val viewModel by viewModels<UserInfoInputVM>()
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_DIAGNOSIS_MONTH = "diagnosis_month"
+        const val STATE_SUBMITTED_POSITION = "submitted_position"
+        const val STATE_SUBMIT_PARAMS = "submit_params"
+    }
+
+    /**
+     * Rebuilds an open confirmation dialog after a recreation. The dialog takes its text as a
+     * constructor argument, which the default factory cannot supply.
+     */
+    private inner class ConfirmDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val type = selectedType
+            if (type != null && className == CompletePersonalInfoConfirmDialog::class.java.name) {
+                return CompletePersonalInfoConfirmDialog(buildConfirmContent(type))
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Open fragments are rebuilt during super.onCreate, and loading may deliver a value as soon
+        // as the activity is started, so the answers and the factory have to be in place first.
+        savedInstanceState?.let { restoreAnswers(it) }
+        supportFragmentManager.fragmentFactory = ConfirmDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is -1 while nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, healthTypeChecks.indexOfFirst { it.checked })
+        outState.putString(STATE_DIAGNOSIS_MONTH, diagnosisMonth)
+
+        // The submission is saved apart from the selection, which may have changed since.
+        submitParams?.let { params ->
+            outState.putInt(
+                STATE_SUBMITTED_POSITION,
+                healthTypeChecks.indexOfFirst { it.healthTypeEnum == submittedType }
+            )
+            outState.putSerializable(STATE_SUBMIT_PARAMS, HashMap(params))
+        }
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet, and initView draws them from these values.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreAnswers(state: Bundle) {
+        val selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        if (selectedPosition in healthTypeChecks.indices) {
+            selectHealthType(selectedPosition)
+        }
+        diagnosisMonth = state.getString(STATE_DIAGNOSIS_MONTH)
+
+        val submittedPosition = state.getInt(STATE_SUBMITTED_POSITION, -1)
+        submittedType = healthTypeChecks.getOrNull(submittedPosition)?.healthTypeEnum
+        submitParams = state.getSerializable(STATE_SUBMIT_PARAMS) as? Map<String, Any?>
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setLightMode(this, true)
         StatusBarUtils.setImmersive(this)
     }
 
     /**
-     * The click handler clears every entry before setting one, so at most one entry is checked.
+     * selectHealthType clears every entry before setting one, so at most one entry is checked.
      */
     data class HealthTypeCheck(
         val healthTypeEnum: HealthTypeEnum,
@@ -72,17 +142,31 @@
 
     /**
      * Stays null until the confirm button runs with a selection, and observeData force-unwraps it.
+     * Once set, it is carried over to a recreated activity.
      */
     var submitParams: Map<String, Any?> ?= null
 
     /**
-     * Set on every item click, in step with the checked entry, and used as the source of the
-     * glucose limits.
+     * The type submitParams was built from. Later item clicks do not change it, so the limits
+     * stored by observeData always match the submitted diseaseType.
+     */
+    private var submittedType: HealthTypeEnum? = null
+
+    /**
+     * Set by selectHealthType, in step with the checked entry, and used as the source of the
+     * glucose limits that are sent and of the confirmation text.
      */
     var selectedType : HealthTypeEnum ?= null
 
     /**
-     * The adapter is built on this list, so a clicked position indexes straight into it.
+     * The month shown in tvTime, in the same "yyyy年MM月" form. It is null only until initView has
+     * run for the first time.
+     */
+    private var diagnosisMonth: String? = null
+
+    /**
+     * The adapter is built on this list, so a clicked position indexes straight into it. The
+     * positions in the instance state refer to this order as well.
      */
     val healthTypeChecks = mutableListOf<HealthTypeCheck>(
         HealthTypeCheck(HealthTypeEnum.HEALTH_TYPE_1),
@@ -100,8 +184,12 @@
 
 
         // Starts at the current month, so a diagnosis time can be submitted even if the picker is
-        // never opened.
-        binding.tvTime.text = DateUtils.currentTime("yyyy年MM月")
+        // never opened. After a recreation the month shown before is kept instead.
+        diagnosisMonth = diagnosisMonth ?: DateUtils.currentTime("yyyy年MM月")
+        binding.tvTime.text = diagnosisMonth
+
+        // A restored selection needs the same month section as the click that made it.
+        renderTimeSection(binding)
 
         val adapter =
             object : BaseQuickAdapter<HealthTypeCheck, BaseViewHolder>(
@@ -128,44 +216,57 @@
 
         adapter.setOnItemClickListener { _, _, i ->
 
-            healthTypeChecks.forEach { it.checked = false }
-            healthTypeChecks[i].checked = true
-
-            // HEALTH_TYPE_GOOD has no diagnosis month, which matches the confirm branch that
-            // leaves out diabetesDiagnosisTime.
-            if (healthTypeChecks[i].healthTypeEnum == HealthTypeEnum.HEALTH_TYPE_GOOD) {
-                binding.llTime.hide()
-                binding.view.hide()
-
-            } else {
-                binding.llTime.show()
-                binding.view.show()
-            }
-
+            selectHealthType(i)
+            renderTimeSection(binding)
 
             // The dialog opens on every click, including a repeat click on the row already
             // selected.
             showConfirmDialog(healthTypeChecks[i].healthTypeEnum)
 
-
-            selectedType = healthTypeChecks[i].healthTypeEnum
             // Both the old and the new row change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
     }
 
-    fun showConfirmDialog(diseaseType: HealthTypeEnum) {
+    /**
+     * Touches no view, so it can also run before the layout exists.
+     */
+    private fun selectHealthType(position: Int) {
+        healthTypeChecks.forEach { it.checked = false }
+        healthTypeChecks[position].checked = true
+        selectedType = healthTypeChecks[position].healthTypeEnum
+    }
+
+    /**
+     * Without a selection the month section keeps the visibility it has in the layout.
+     */
+    private fun renderTimeSection(binding: CgmActivityDiabetesInputBinding) {
+        val type = selectedType ?: return
+
+        // HEALTH_TYPE_GOOD has no diagnosis month, which matches the confirm branch that leaves
+        // out diabetesDiagnosisTime.
+        if (type == HealthTypeEnum.HEALTH_TYPE_GOOD) {
+            binding.llTime.hide()
+            binding.view.hide()
+        } else {
+            binding.llTime.show()
+            binding.view.show()
+        }
+    }
+
+    private fun buildConfirmContent(diseaseType: HealthTypeEnum): String {
         // Fills the hint with the type name, then maxGlu, then minGlu, in that order.
-        val confirmContent = getString(
+        return getString(
             R.string.cgm_health_type_confirm_hint,
             getString(diseaseType.typeName),
             diseaseType.maxGlu,
             diseaseType.minGlu
         )
-
-
+    }
+
+    fun showConfirmDialog(diseaseType: HealthTypeEnum) {
         // 显示对话框
-        CompletePersonalInfoConfirmDialog(confirmContent)
+        CompletePersonalInfoConfirmDialog(buildConfirmContent(diseaseType))
             .show(supportFragmentManager,"")
 
 
@@ -184,6 +285,8 @@
             // Without a checked entry the click does nothing.
             val healthType = healthTypeChecks.firstOrNull { it.checked }?.healthTypeEnum ?: return@setOnClickListener
 
+            // Kept with submitParams, because the selection may change before the result arrives.
+            submittedType = healthType
             submitParams = if (healthType == HealthTypeEnum.HEALTH_TYPE_GOOD) {
                 mapOf(
                     "nickName" to nickName,
@@ -230,7 +333,8 @@
                     // The picker value is divided by 1000 and handed to formatTimestamp as a
                     // string of seconds.
                     val time = (it / 1000).toString()
-                    binding.tvTime.text = DateUtils.formatTimestamp(time, "yyyy年MM月")
+                    diagnosisMonth = DateUtils.formatTimestamp(time, "yyyy年MM月")
+                    binding.tvTime.text = diagnosisMonth
 
                 }.l(getString(R.string.cgm_cancel)) {
 
@@ -269,8 +373,9 @@
                     submitParams!!["diseaseType"].toString().toInt()
                 UserInfo.userExtraInfo = userExtraInfo
 
-                // The local glucose limits come from the same type that supplied cgmSettingBean.
-                selectedType?.let{
+                // The local glucose limits come from the same type that supplied cgmSettingBean,
+                // even if another row has been clicked since.
+                submittedType?.let{
                     AppSetting.lowGlu = it.minGlu
                     AppSetting.highGlu = it.maxGlu
                 }
